The membership card screen does its network work on the main thread. The card data request runs inside onCreate, and the QR image download runs inside the handler, which also belongs to the main looper. On current Android versions these calls probably fail: the image never shows and only a stack trace is logged. A failed card request probably ends in the exception path that closes the whole app. Even where network access is allowed on the main thread, the screen freezes while it waits. Both requests should run in the background. Only the drawing should happen on the UI thread, and a failure should lead to the same outcome as today.

I start with the QR image. onCreate starts a thread whose only job is to post message 1 to loadHandler. The comment on loadHandler says the handler is built on the main thread, so handleMessage runs on the main looper. The URL building and EncryptionHttp.getHttpBitmap therefore run on the UI thread as well, and the worker thread does nothing useful. On platforms that forbid network access on the main thread, the call probably throws. The catch prints the stack trace and erweimaview keeps its layout content, so the QR code silently never appears.

The card data has the same problem. While StringUtil.kaming is null, onCreate calls mycard directly, and mycard calls EncryptionHttp.executeHttpGet on the main thread. If that helper swallows the failure and returns null, then result.length() throws a NullPointerException. If it lets the exception through, the effect is the same. Either way the exception reaches the catch in onCreate, which calls XXApp.getInstance().exit() and kills the process. Opening the card screen can close the whole app. Where the request does succeed, the UI still blocks for the full round trip before initData draws anything.

The cause is the same in both cases: blocking I/O and view updates are mixed on one thread. The fix is to do the I/O on worker threads and use loadHandler only to hand results back to the main looper. It already is a main-looper handler, so it is the natural channel. For the image, the worker thread builds exactly the same URL, calls getHttpBitmap, and sends message 1 with the bitmap in obj. handleMessage then only calls erweimaview.setImageBitmap with it. If getHttpBitmap returns null without throwing, the view is cleared, just as setImageBitmap(null) clears it today. If it throws, the worker logs the exception, no message is sent, and the view keeps its layout content, as before. The request URL and its parameters stay exactly as they are.

For the card data, the worker thread calls mycard only when StringUtil.kaming is null, which keeps the caching rule. It then sends message 2, and handleMessage runs initData on the main thread. When kaming is already cached, no network is needed, so initData is still called directly inside onCreate's try. That path behaves exactly as it does now, including a failure in initData reaching the existing catch.

I also want to keep today's failure outcome. Today any exception from mycard or initData inside onCreate exits the app and kills the process. I move that shutdown out of the catch into a small private method, quitApp, with the same two steps, and the onCreate catch now just calls it. The worker catches exceptions from mycard, logs them and sends message 3, and the handler answers message 3 with quitApp. The shutdown therefore still starts on the main thread, as it does from onCreate today. For message 2, initData runs inside a try whose catch also calls quitApp. Without that, an exception thrown before initData's own try, such as id.length() on a null StringUtil.idcard, would become an uncaught crash on the main looper rather than the orderly exit it is now.

I considered a single worker thread that fetches both the card data and the image in turn. I rejected it because the card drawing would then wait for the image download, or the other way round. Two independent threads keep the two results independent, as the two separate fetches are now. I also considered an AsyncTask. It would add a second mechanism next to a handler that already routes messages by what, and threads plus loadHandler match how the file is written.

Moving the work changes some timing. initData can now run after the user has already left, so message 2 is ignored when isFinishing() is true. Message 3 still quits. Data visibility is safe: mycard writes cardName, youxiaoqString, holderName, holderId and the StringUtil statics on the worker thread. Handler.sendMessage and the message queue provide the happens-before edge to the main thread. userno and password are set by initView before either thread starts, and Thread.start publishes them. mycard itself touches no views, and I note on it that it runs off the main thread, so nobody adds view code there later.

There is one visible side effect. Until message 2 arrives on a first opening, the result field is still null. If the explain button is tapped during that window, gotoExplainAct passes a null "result" extra to ExplainActivity. Today that cannot happen, because onCreate does not return before initData. I accept this, and it should be noted for anyone working on ExplainActivity. myhandler is still created at the end of onCreate, so onBackPressed and the title buttons work as soon as onCreate returns. The existing back-press test keeps its behaviour.

An example of the first-opening path: kaming is null and the server answers with a four-field reply longer than 14 characters. Today, on a device that rejects main-thread network access, the call fails and the app exits. After the change, the worker parses the reply into the StringUtil fields, message 2 arrives, and initData draws the card name picture and the digit drawables. For the image, today the bitmap never arrives. After the change, message 1 delivers the downloaded bitmap to erweimaview.

A test should drive the screen with kaming set to null. It should check that onCreate returns without touching the network on the main thread, and that the card name picture and the digits appear once the looper has processed message 2. Forcing mycard to throw should lead to XXApp's exit through message 3. When kaming is already set, initData should run synchronously, as it does today. The header comment of the class also has to say that both fetches now run on worker threads.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's membership card: a card picture, the card number and validity date
  * drawn one character at a time from drawables, the holder's name and id, and an image fetched
- * over HTTP into erweimaview. onCreate reads the account and password through initView, then asks
- * loadHandler to fetch that image. It calls mycard only while StringUtil.kaming is null, and
- * mycard caches the parsed server reply in StringUtil's static fields. initData then renders from
- * intent extras, falling back to those statics. The back key and the left title button finish the
+ * over HTTP into erweimaview. onCreate reads the account and password through initView, then
+ * fetches that image on a worker thread and hands it to loadHandler. It calls mycard, also on a
+ * worker thread, only while StringUtil.kaming is null, and mycard caches the parsed server reply
+ * in StringUtil's static fields. initData then renders on the main thread from intent extras,
+ * falling back to those statics. The back key and the left title button finish the
  * screen through myhandler; the right button opens ExplainActivity.
  */
 package com.obvivex.activity;
@@ -59,6 +60,8 @@
 	String youxiaoqString="";
 	/**
 	 * Built during construction on the main thread, so its messages run on the main looper.
+	 * Only view work happens here: message 1 carries the fetched image in obj, message 2 means
+	 * mycard has finished and message 3 means it failed.
 	 */
 	Handler loadHandler = new Handler() {
 
@@ -66,19 +69,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				erweimaview.setImageBitmap((Bitmap) msg.obj);
+				break;
+			case 2:
+				if (isFinishing()) {
+					break;
+				}
 				try {
-					// Needs userno and password from initView; this URL carries the account and
-					// the password after EncryptionHttp.encryption.
-					String url = "http://pay.cardclub.example/mobile/qudao/qrhy.aspx?qtno="
-							+ userno
-							+ "&pwd="
-							+ EncryptionHttp.encryption(password);
-					Bitmap bitmap = EncryptionHttp.getHttpBitmap(url);
-					erweimaview.setImageBitmap(bitmap);
+					initData();
 				} catch (Exception e) {
-					// A failed fetch is only logged, and erweimaview keeps its layout content.
-					e.printStackTrace();
-				}
+					// Same outcome as a failure inside onCreate.
+					quitApp();
+				}
+				break;
+			case 3:
+				quitApp();
 				break;
 
 			default:
@@ -96,11 +101,23 @@
 			// initView must run first: it fills userno and password, which both the handler and
 			// mycard use.
 			initView();
-			// This thread only posts message 1; the image fetch itself runs later in
-			// handleMessage, on the main looper.
+			// The image is fetched on this worker thread; message 1 only hands the result to
+			// the main looper. A failed fetch is only logged, and erweimaview keeps its layout
+			// content.
 			new Thread() {
 				public void run() {
-					loadHandler.sendEmptyMessage(1);
+					try {
+						// Needs userno and password from initView; this URL carries the account and
+						// the password after EncryptionHttp.encryption.
+						String url = "http://pay.cardclub.example/mobile/qudao/qrhy.aspx?qtno="
+								+ userno
+								+ "&pwd="
+								+ EncryptionHttp.encryption(password);
+						Bitmap bitmap = EncryptionHttp.getHttpBitmap(url);
+						loadHandler.obtainMessage(1, bitmap).sendToTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 				}
 			}.start();
@@ -108,24 +125,42 @@
 			// Server data is fetched only while the card name has not been cached, so later
 			// openings reuse the StringUtil values.
 			if (StringUtil.kaming==null) {
-				mycard();
-			}
-			initData();
+				// mycard blocks on the network, so it runs off the main thread and initData
+				// follows through loadHandler once it returns.
+				new Thread() {
+					public void run() {
+						try {
+							mycard();
+							loadHandler.sendEmptyMessage(2);
+						} catch (Exception e) {
+							e.printStackTrace();
+							loadHandler.sendEmptyMessage(3);
+						}
+					}
+				}.start();
+			} else {
+				initData();
+			}
 				
 			
 		} catch (Exception e1) {
-			XXApp.getInstance().exit();
-			new Thread(){
-				@Override
-				public void run() {
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			}.start();
+			quitApp();
 		}
 		// Created after the try/catch, so onClick and onBackPressed have a handler once onCreate
 		// returns.
 		myhandler=new Handler();
 
+	}
+
+	// Closes every screen and kills the process; used when loading the card fails.
+	private void quitApp() {
+		XXApp.getInstance().exit();
+		new Thread(){
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}.start();
 	}
 
 	public void initView(){
@@ -165,6 +200,7 @@
 		explain.setVisibility(View.VISIBLE);
 		explain.setOnClickListener(this);
 	}
+	// Runs on a worker thread, so it must not touch any view.
 	// Response is split on "|" into card name, validity date, holder name and id card number.
 	public void mycard() {
 		String query = "&userno="+userno+"&pwd="+Utils.encryption(password);
